The font picker gives its caller no way to learn what the user did. The constructor returns as soon as the dialog is shown, and the choice happens later. So a screen that opens the picker cannot tell when a font was applied or which file it was, for example to save it. It also cannot tell when the user closed the dialog without applying anything. The public `systemFont` flag does not help, because nothing says when it is safe to read. Callers should be able to hear about both outcomes as they happen. Existing callers must keep working unchanged.

Today the class does all its work inside the constructor and the anonymous `SimpleDialog.Builder`. The constructor builds the dialog, hands it to a `DialogFragment` and shows it, then returns. The radio buttons are filled in `onBuildDone()`. The user's choice is read in `onPositiveActionClicked()`, which then calls `applyFont()` to set typefaces on the two text views and the title. `onDismiss()` only unlocks the orientation. None of these callbacks leads back to the code that created the `FontDialog`.

The only caller I know of does `new FontDialog(this, fontsText, previewText, fontsText.getText().toString(), fontStyle, fontsText)` and throws the instance away. That works for the visual effect, but it is the limit of what a caller can do now. The public field `systemFont` suggests a caller was meant to learn something about the result. But `applyFont()` runs on a button click long after the constructor has returned, so a caller that reads the field right after construction always sees `false`. Nothing tells it when to look again. A cancel leaves no trace at all.

What I want is an optional callback with two outcomes. One says a font was applied and gives its asset file name and whether it was the system-font entry. The other says the dialog closed without APPLY CHANGES. I will declare a small nested interface for this. Both methods belong on one interface so a caller only registers one object. A new constructor takes the listener as a seventh argument. The existing six-argument constructor keeps its signature and delegates to the new one with `null`. The present call keeps compiling and behaves exactly as today.

I considered letting callers poll `systemFont` or adding a getter for `selectedFont`. Both have the same timing problem, because the caller still does not know when the dialog finished. I also considered a setter called after construction. That works in practice, because the dialog cannot be confirmed before the constructor returns. But the listener really belongs to the dialog's whole life, so a constructor parameter stated up front is simpler and cannot be forgotten halfway through. The field is assigned right after `this.context = context`, before the dialog is built or shown.

The applied notification goes at the very end of `applyFont()`, after both the system-font branch and the asset branch. That covers both paths with one call. It passes `finalName` and the current `systemFont`. In the system-font branch `systemFont` has just been set to true. In the asset branch it is still false, because each dialog instance is confirmed at most once and the field starts false. The reported flag therefore matches the entry that was applied. The name passed is the same string the title view receives, `fontNames[selectedIndex]`. A caller that stores it and later passes it back as `fontName` gets the same case-insensitive pre-check it gets today.

Detecting a cancel is trickier. The dialog can close through CANCEL, the back key, or any other dismissal, and I do not want to hook each path separately. `onDismiss()` already runs on every close, so I will report the cancel there, unless APPLY CHANGES was pressed. For that I keep a boolean, `fontApplied`, that starts false.

The order of operations matters in `onPositiveActionClicked()`. It calls `super.onPositiveActionClicked(presenter)` first, and that probably dismisses the fragment. If the dismissal runs `onDismiss()` synchronously, a flag set after the super call would come too late, and a confirmed choice would also be reported as a cancel. So I set `fontApplied = true` as the first statement, before the super call, with a short comment saying why. Whichever order the framework uses, the cancel callback is skipped for a confirmed choice.

In `onDismiss()` the cancel notification goes after `DialogUtils.unlockOrientation(context)`. A caller reacting to the cancel then already has its orientation released. It fires only when `fontApplied` is false and a listener was given. Because the inner class reads the fields directly, it sees the value set in `onPositiveActionClicked()`. I name the fields `fontListener` and `fontApplied` rather than bare `listener` or `applied`. That keeps them clear of any similarly named members the builder base class might have, which would shadow them inside the anonymous class.

Some edge cases. If no button is checked when APPLY CHANGES is pressed, `selectedIndex` stays at 0 and the first file is applied, as today. The listener then reports that first file, which is what the views actually show. If `styleIndex` is outside 0 to 3, the body views stay unchanged but the title is still updated. The listener still reports the applied font, matching the title. In the system-font branch, any exception is swallowed by the empty catch, and the callback still runs after it. That seems right, since the title and flag reflect the choice. If the asset listing throws in `onBuildDone()`, `fontNames` stays null and the build already fails. That is outside this task and stays as it is.

Take an example. The fonts folder holds "Lobster.ttf" and "system font", and `styleIndex` is 2. The user checks Lobster and presses APPLY CHANGES. Today both text views get the bold Lobster typeface, the title reads "Lobster.ttf", and the caller learns nothing. With the listener, the same visual changes happen, then `onFontApplied("Lobster.ttf", false)` runs, and no cancel follows on dismiss. If the user instead checks "system font" and applies, the views get the normal default typeface and the listener gets `onFontApplied("system font", true)`. If the user presses CANCEL, nothing is applied today and only the orientation unlocks. Afterwards the orientation unlocks and then `onFontSelectionCancelled()` runs once.

Besides the two constructors, the interface, the two fields and the three callback sites, the class header comment needs one more sentence. It currently describes listing and applying the fonts, locking the orientation, the build order and the system-font entry, but not any report of the outcome, so it should mention the optional report of either outcome. The existing comment on `systemFont` stays true as written and needs no change.

A test should check three things with a recording listener. Confirming a choice produces exactly one applied call with the checked file name and the right system-font flag, and no cancel call. Closing through CANCEL or back produces exactly one cancel call and no applied call. Constructing with the old six-argument signature still shows the dialog and applies fonts with no listener and no null dereference. A case with `styleIndex` 5 should confirm the applied callback still fires with the chosen name.

@@ -5,7 +5,8 @@
  * and is released in onDismiss(). The button list and font names are filled in onBuildDone() and
  * read later by onPositiveActionClicked() and applyFont(), so those must not run before the dialog
  * is built. An entry whose name contains "system font" stands for the platform's default typeface,
- * not an asset.
+ * not an asset. An optional listener is told which font was applied, or that the dialog closed
+ * without APPLY CHANGES being pressed.
  */
 package gardazo.mikemaina.com.gardazo.dialogs;
 
@@ -39,10 +40,45 @@
      * Set to true when the system-font entry is applied; nothing here sets it back to false.
      */
     public boolean systemFont = false;
+    /**
+     * Receives the outcome of the dialog; may be null.
+     */
+    OnFontChosenListener fontListener;
+    /**
+     * Set once APPLY CHANGES is pressed, so onDismiss() can tell a cancel from a confirmed choice.
+     */
+    boolean fontApplied = false;
+
+    /**
+     * Receives the outcome of the dialog once the user closes it.
+     */
+    public interface OnFontChosenListener
+    {
+        /**
+         * Called after the chosen font has been applied to the text views.
+         * @param fontName the file name from the "fonts" asset folder, as shown in the list
+         * @param systemFont true when the entry stands for the platform's default typeface
+         */
+        void onFontApplied(String fontName, boolean systemFont);
+
+        /**
+         * Called when the dialog closes in any way other than APPLY CHANGES.
+         */
+        void onFontSelectionCancelled();
+    }
 
     public FontDialog(final Context context, final TextView curTitles, final TextView mainText, final String fontName, final int styleIndex, final TextView subTitles)
     {
+        this(context, curTitles, mainText, fontName, styleIndex, subTitles, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome to fontListener, which may be null.
+     */
+    public FontDialog(final Context context, final TextView curTitles, final TextView mainText, final String fontName, final int styleIndex, final TextView subTitles, final OnFontChosenListener fontListener)
+    {
         this.context = context;
+        this.fontListener = fontListener;
         DialogUtils.syncOrientation(context);
 
         com.rey.material.app.Dialog.Builder dialog = new com.rey.material.app.SimpleDialog.Builder(R.style.dialog) {
@@ -113,6 +149,8 @@
             @Override
             public void onPositiveActionClicked(com.rey.material.app.DialogFragment presenter)
             {
+                // Marked before the dialog is dismissed so onDismiss() does not report a cancel.
+                fontApplied = true;
                 super.onPositiveActionClicked(presenter);
                 // Takes the first checked button; if none is checked, selectedIndex keeps its
                 // earlier value, 0 on first use, and that font is applied.
@@ -133,6 +171,9 @@
             {
                 super.onDismiss(dialogInterface);
                 DialogUtils.unlockOrientation(context);
+                // Closed without APPLY CHANGES: nothing was applied.
+                if(!fontApplied && fontListener != null)
+                    fontListener.onFontSelectionCancelled();
             }
 
         };
@@ -181,5 +222,8 @@
         // text.
         curTitles.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[selectedIndex]));
        }
+
+        if(fontListener != null)
+            fontListener.onFontApplied(finalName, systemFont);
     }
 }
